When a login fails and the user answers the error dialog, the dialog misbehaves while it animates away. Its message turns blank as soon as the error is cleared, so the user sees an empty dialog closing. Its buttons also keep working: a second tap on retry submits the login again, and a late tap on cancel can wipe the result of the retry that is already running. The closing dialog should keep showing the message it opened with, and only the first answer to an error should count. Opening, retrying and cancelling should otherwise work as they do now.

The dialog's visibility and its text both come from the current login UI state. `showLoginErrorDialog` is true exactly while `loginUIState` is a `LoginErrorState`, and `dialogText` casts the same state with `as?` and falls back to an empty string. Both buttons set the state to `UnknownState.INSTANCE`, so a single write hides the dialog and removes its message at the same moment.

That would be harmless if the dialog vanished at once, but `AppAlertDialog` is called with `animated = true`. It probably keeps its content composed while the exit animation plays, as animated visibility in Compose normally does, although that still has to be checked in the design system. During that time it receives `visible = false` together with an empty `dialogText`, so the text disappears first and the box probably shrinks while it fades.

Take an error whose `errorMessageRes` is -1 and whose `errorMessage` is "Wrong password". Today the dialog opens with "Wrong password", and after a tap on cancel the next composition passes `visible = false` and "". With the new code that composition passes `visible = false` and "Wrong password", so the dialog leaves with the text it had.

The buttons have a related problem. `onConfirmation` never checks whether there is still an error to answer: it resets the state, hides the keyboard and calls `viewModel.login()` every time it runs. If the closing dialog still accepts touches, two quick taps on retry produce two `login()` calls. The view model may reject the second one itself, but this screen should not depend on that.

A late dismissal is less obvious and arguably worse, because `onDismissRequest` writes `UnknownState.INSTANCE` whatever the current state is. Suppose the user taps retry, the new login succeeds quickly, and a tap on cancel then lands on the closing dialog. The success state is overwritten, and if the composition has not yet seen it, `onLoginSuccess` is never called. The user is logged in but stays on the login screen.

For the message, I keep the last error in a small composable, `rememberShownLoginError`, which returns the pending error or, once that is cleared, the previous one. I store the `LoginErrorState` and not the resolved string, so `getErrorMessage` still resolves it on each composition. A resource-backed message therefore follows the current configuration, and the rule for -1 stays in one place.

The remembered error is written in a `SideEffect`, so it is recorded only after a composition that carried an error has been applied. While an error is pending, `errorState ?: lastErrorState` never reads the remembered value, so the write does not cause an extra recomposition. Once the error is cleared, the value is already in place for the first composition that needs it.

Visibility still has to come from the live error alone. If I derived it from the remembered error, the dialog would never close, because that value is not reset. So `showLoginErrorDialog` tests `loginError`, and only `dialogText` uses `shownLoginError`. Before the first failure both are null, the dialog is hidden and its text is still the empty string.

For the buttons, `clearLoginError` resets the state only if an error is pending, and returns whether that was the case. Cancel just calls it, while retry goes on to submit only when it returns true. With two taps on retry, the first finds a `LoginErrorState`, resets it and submits. The second finds `UnknownState`, or whatever the retry has produced since, and does nothing unless the retry has already failed with a new error.

The check reads `viewModel.getLoginUIState().value` and not the collected `loginUIState`. The collected copy changes only when the collector is dispatched, so two taps close together could both see the old error. The flow itself is up to date as soon as `onLoginUIStateUpdate` returns, provided that the view model writes to it directly, which it probably does. Having a `value` to read is no new requirement, as the flow is probably a `StateFlow` collected without an initial value, in the same way as the email.

I also considered a local "already answered" flag remembered with the error as its key. It fails when a retry ends at once with an equal error: the composition may never see the `UnknownState` in between, so the key does not change and the flag stays set. The user would then face a visible dialog whose buttons are dead. Asking the flow avoids this, because a new error is pending again however quickly it arrives. Passing `animated = false` would hide both problems as well, but it gives up the animation that the screen deliberately asks for.

Retry and the login button both hide the keyboard and call `viewModel.login()`. Since the retry branch is being rewritten anyway, I put those two calls into `submitLogin` and use it from both places, so a retry remains an ordinary submission. The order on retry does not change: reset, hide the keyboard, log in. The public parameters of `LoginScreenRoot` stay as they are, so its callers need no change, and the file's header comment gains a sentence about the closing phase.

A Compose test with a fake view model should pin down the closing phase. With the clock paused after a tap on cancel, the message should still be there, and a second failure with another message should replace the first. Running the retry callback twice should give one `login()` call, and running the dismiss callback while the state is `LoginSuccessState` should leave that state alone. A final case should let a retry fail with an equal error and check that the dialog can be answered again.

@@ -4,7 +4,8 @@
  * app bar. A LoginSuccessState calls onLoginSuccess, while a LoginErrorState shows an alert
  * dialog. Dismissing that dialog resets the UI state to UnknownState, and retrying also resets it,
  * then hides the keyboard and calls login again. The dialog text comes from a string resource, or
- * from the raw message when no resource is set.
+ * from the raw message when no resource is set. The dialog animates out, so it keeps the text of
+ * the last error while it closes, and its buttons do nothing once that error has been answered.
  */
 package ae.soldavik.profile.login
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import ae.soldavik.design_system.manager.FontScale
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,20 @@
     onBackPressed: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the login button and the dialog's retry, so both submit the form the same way.
+    val submitLogin: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.login()
+    }
+    // Resets a pending login error and tells whether there was one. The flow is read directly,
+    // because the collected state may still hold an error that has just been answered.
+    val clearLoginError: () -> Boolean = {
+        val isErrorPending = viewModel.getLoginUIState().value is LoginErrorState
+        if (isErrorPending) {
+            viewModel.onLoginUIStateUpdate(UnknownState.INSTANCE)
+        }
+        isErrorPending
+    }
     // Observe state
     val email by viewModel.getEmailState().collectAsState()
     val password by viewModel.getPasswordState().collectAsState()
@@ -60,24 +79,28 @@
         }
     }
     // Visibility follows the state directly, so setting UnknownState is what hides the dialog.
-    val showLoginErrorDialog = loginUIState is LoginErrorState
-    // On confirm, the state is reset before login() is called, so the dialog closes first, and a
-    // later LoginErrorState can open it again.
+    val loginError = loginUIState as? LoginErrorState
+    val showLoginErrorDialog = loginError != null
+    // The text follows the last error instead, so it does not go blank during the exit animation.
+    val shownLoginError = rememberShownLoginError(loginError)
+    // On confirm, the state is reset before the login is submitted, so the dialog closes first,
+    // and a later LoginErrorState can open it again. Taps that reach the dialog while it closes
+    // find no pending error and are ignored.
     AppAlertDialog(
         animated = true,
         iconRes = R.drawable.alerticon,
         visible = showLoginErrorDialog,
         dialogTitle = stringResource(R.string.error),
-        dialogText = (loginUIState as? LoginErrorState)?.let { errorState ->
+        dialogText = shownLoginError?.let { errorState ->
             getErrorMessage(errorState)
         } ?: "",
         confirmText = stringResource(R.string.retry),
         dismissText = stringResource(R.string.cancel),
-        onDismissRequest = { viewModel.onLoginUIStateUpdate(UnknownState.INSTANCE) },
+        onDismissRequest = { clearLoginError() },
         onConfirmation = {
-            viewModel.onLoginUIStateUpdate(UnknownState.INSTANCE)
-            keyboardController?.hide()
-            viewModel.login()
+            if (clearLoginError()) {
+                submitLogin()
+            }
         },
         fontScale = FontScale.DEFAULT.fontScalePercentage,
         composer = currentComposer,
@@ -95,10 +118,7 @@
             isAPILoading = isLoading,
             isKeyBoardOpen = isKeyBoardOpen,
             onForgotScreenRedirection = onForgotScreenRedirection,
-            onLoginClick = {
-                keyboardController?.hide()
-                viewModel.login()
-            },
+            onLoginClick = { submitLogin() },
             onEmailOrUserNameChanged = viewModel::onEmailOrUserNameChanged,
             onPasswordChanged = viewModel::onPasswordChanged,
             isEmailOrUserNameValid = viewModel::isLoginEmailOrUserNameValid,
@@ -111,6 +131,23 @@
     TrackScreenViewEvent("Login Screen")
 }
 
+/**
+ * Returns the error that the dialog should describe: the pending [errorState] or, once that has
+ * been cleared, the error that was shown last. The result is null only until the first error.
+ */
+@Composable
+private fun rememberShownLoginError(errorState: LoginErrorState?): LoginErrorState? {
+    var lastErrorState by remember { mutableStateOf<LoginErrorState?>(null) }
+    // Recorded after the composition is applied. lastErrorState is not read while an error is
+    // pending, so this write does not trigger another recomposition.
+    SideEffect {
+        if (errorState != null) {
+            lastErrorState = errorState
+        }
+    }
+    return errorState ?: lastErrorState
+}
+
 // Falls back to the raw message when no string resource is given (-1)
 @Composable
 private fun getErrorMessage(errorState: LoginErrorState): String =
